The splash screen always holds the user for the full 1500 ms before deciding where to send them, even when they have already seen it many times and just want to get to the card or the home page. There is no way to get past it sooner. Tapping anywhere on the splash screen should skip the rest of the wait and route the user at once, to the same destination the timer would have chosen. Repeated taps, or a tap that arrives just as the timer fires, must never open a second screen or a second error dialog.

Today `onCreate` sets the splash layout and posts one anonymous lambda to `handler` with a fixed delay of 1500. That lambda holds the whole routing decision. With no primary identity it starts `LoginActivity`. When `Network.isNetworkAvailable` is false it shows an error dialog whose OK button opens `CardActivity`. Otherwise it opens `SignedActivity` or `WelcomeActivity`, depending on `AppController.USE_NEW_HOMEPAGE`. Nothing the user does can change when that lambda runs, because nothing in the activity has a reference to it. It is an anonymous argument to `postDelayed`, and the number 1500 is written straight into the call.

To let a tap skip the wait, the activity has to be able to cancel the pending post and run the same decision right away. So the routing step has to become an object it can name. I keep it a lambda but assign it to a `routing` field before posting it. The body keeps its current indentation, so the three routing branches stay exactly as they are. `handler.postDelayed(routing, SPLASH_DELAY_MS)` schedules it, and the new constant holds the same 1500 ms, so the timed path behaves as before.

I could move the body into a private method and post `this::route` instead. But each method reference creates a new `Runnable`, so `handler.removeCallbacks` would need the same instance kept somewhere anyway. A field holding the lambda gives one instance that serves both the post and the cancel. `removeCallbacksAndMessages(null)` would also work for the skip, but removing only `routing` says exactly what is being cancelled. `onDestroy` keeps its broad removal.

The tap listener goes on `findViewById(android.R.id.content)`, the container that holds whatever `activity_splash` inflates. That way I don't depend on any id inside the layout, and a tap anywhere on the screen counts. It calls a small `skipDelay` method. That method cancels the pending timer with `handler.removeCallbacks(routing)` and then calls `routing.run()` directly on the main thread, which is already where click listeners run. Starting activities and showing the dialog from there is as safe as it is from the handler.

The real edge case is running the decision twice. Today the lambda can only run once because it is posted once. With a tap path, a user who taps twice before the next activity covers the splash would call `routing.run()` twice. That starts `LoginActivity` or the home page twice, or stacks two "no internet" dialogs. So I add a `routed` flag. The routing lambda checks it first and returns if it is already set, then sets it before doing anything else. `skipDelay` checks the flag too, so it doesn't touch the handler after routing has run. A tap that races the timer cannot double-route either. Both the handler and the click run on the main looper, so whichever comes first sets `routed`, and the other sees it.

Two examples. A signed-in user on a working network opens the app with `USE_NEW_HOMEPAGE` true. Today `SignedActivity` starts 1500 ms after `onCreate`. With the tap listener, if they tap 300 ms in, the timer is removed and `SignedActivity` starts at that moment. The same intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` is built, and nothing fires at 1500 ms. Now an offline, signed-in user taps twice quickly. The first tap shows the error dialog and sets `routed`. The second tap either lands on the modal dialog or returns early in `skipDelay`, so exactly one dialog is shown. Without the flag, that second tap would have opened a second dialog.

Some behaviour stays as it is. The splash activity is not finished after routing, so pressing back from the next screen still returns to the splash. Today it just sits there, because the post has been consumed. With the change it still sits there: the timer is gone and taps return early because `routed` is already true. I'm not changing that here, since it is a separate question. The `onDestroy` cleanup still drops the pending runnable when the user leaves during the delay, and its comment stays accurate. The header comment at the top of the class needs updating. It should say that a tap can end the delay early and that routing runs at most once per instance.

Only one new import is needed, `android.view.View`, for the local holding the content view. The constant, the flag, the field and the helper are all private, so nothing outside the class can see them. The test helper `next(SplashActivity)` probably works by letting the main looper run and reading the next started activity. That path is unchanged, because the timer still posts after 1500 ms and runs the same decision.

A test should pin down a few cases. Performing a click on the content view right after creation, without advancing the looper, must start the expected destination immediately for each branch. After that, advancing the clock past 1500 ms must start nothing more. Two clicks in a row must start exactly one activity, or show exactly one dialog in the offline case. One further case should confirm that with no tap the destination still appears only after the full delay.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout and, 1500 ms later on the main thread, routes the user: to LoginActivity
+ * Shows the splash layout and, 1500 ms later on the main thread (or as soon as the user taps the
+ * screen), routes the user: to LoginActivity
  * when no primary identity is set, to an error dialog whose OK button opens CardActivity when no
  * network is available, and otherwise to SignedActivity or WelcomeActivity depending on
- * AppController.USE_NEW_HOMEPAGE. Each check returns early, so only one destination is opened.
+ * AppController.USE_NEW_HOMEPAGE. Each check returns early, so only one destination is opened,
+ * and routing runs at most once per activity instance.
  */
 package cz.seltevex.teetime.cgf.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,12 +30,29 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How long the splash layout stays up before routing, unless the user taps to skip it. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Set once the routing decision has run, so a tap racing the timer or repeated taps cannot open
+     * a second destination or a second error dialog.
+     */
+    private boolean routed;
+
+    /** The pending routing step, kept so a tap can cancel the timer and run it right away. */
+    private Runnable routing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        handler.postDelayed(() -> {
+        routing = () -> {
+            if (routed) {
+                return;
+            }
+            routed = true;
+
             // NOT AUTHENTICATED
             if (UserManager.getInstance().getPrimaryIdentity() == null) {
                 Intent startIntent = new Intent(this, LoginActivity.class);
@@ -66,7 +86,23 @@
 
             goToHomePage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(goToHomePage);
-        }, 1500);
+        };
+        handler.postDelayed(routing, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash layout skips the remaining delay.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> skipDelay());
+    }
+
+    /**
+     * Cancels the pending timer and routes immediately. Does nothing once routing has already run.
+     */
+    private void skipDelay() {
+        if (routed) {
+            return;
+        }
+        handler.removeCallbacks(routing);
+        routing.run();
     }
 
     @Override
